Engine events reach only one turntable object. The listener slot is shared by every instance, so whichever instance registered last receives every event. Any instance created earlier silently stops hearing about crossfader, precueing and synchronisation changes. An instance that clears its listener also switches events off for everyone else. Registration should belong to each instance, and engine events should go to the listeners of every live instance. Replacing or clearing one instance's listener must leave the others untouched, and registering should stay safe while native callbacks are running.

Today the class keeps a single static field, mNativeListener, and every private static hook checks it for null and forwards to it. The instance method setNativeListener simply writes that static field. The field's own comment states the consequence: setting the listener on any instance replaces it for all instances, and events go to whichever listener was set last. SSTurntable registers itself from its constructor, so building a second SSTurntable quietly takes every engine event away from the first. The first instance keeps calling the native getters and setters, but it no longer learns about changes the engine reports on its own.

The native methods take no handle that identifies a turntable. That makes me fairly sure there is one engine behind all the Java instances, and every instance describes that same engine. So an event such as a crossfader move is true for all of them, and each registered listener should hear it. The present routing delivers it to one arbitrary instance, the most recently constructed, and the others end up with a stale view.

Unregistering has the same problem. If one instance passes null, the static field becomes null and no instance receives anything. An instance can clear or replace state that belongs to a different instance. That is the inverse of the first bug and comes from the same cause: the registration slot is global, while the method that fills it is called per instance.

There is also a concurrency weakness in every hook. Each one reads the non-volatile static twice, once in the null check and again for the call. The hooks are invoked from native code, quite possibly on an audio or engine thread other than the one that called setNativeListener. Nothing guarantees that thread sees the write. If the field were cleared between the check and the call, the hook would throw a NullPointerException inside a JNI callback.

I want a registry that belongs to the class but is filled per instance. The static side becomes a CopyOnWriteArrayList of listeners that the hooks iterate. Each instance keeps its own non-static field holding the listener it contributed. setNativeListener removes that instance's previous entry, if any, and stores the new one. It adds the new one to the shared list unless it is null. Passing null then means "this instance no longer listens", and it no longer affects anyone else.

I pick a copy-on-write list over a synchronized collection or a lock in the hooks. The hooks run from native threads and should never block on a Java-side monitor while an instance registers. Iterating a CopyOnWriteArrayList walks a snapshot, so registration on another thread can neither break the loop nor make it throw. Writes are rare, one per constructed turntable, so copying on write costs nothing noticeable. The list also publishes its contents safely, which removes the visibility gap of the plain static field.

A simpler option would be to keep one static field and make it volatile, reading it once into a local. That fixes the race but keeps the wrong routing, so it does not solve the real problem. Another option is a map keyed by turntableId, since onTurntableCreated carries one. But the other hooks carry no turntable id, and their slaveId or deckId refer to decks, not to Java instances. There is nothing to route by, so broadcasting is the only correct delivery.

For each instance's own bookkeeping I use add rather than addIfAbsent. Each instance then owns exactly one entry. If two instances ever registered the same listener object, unregistering one would leave the other's entry in place, and the shared object would hear each event twice, once per registration. That matches what was registered. With addIfAbsent, one instance clearing its listener would silently unsubscribe the other, which is exactly the kind of cross-instance interference I am removing. In practice SSTurntable passes itself, so the entries are distinct objects anyway.

setNativeListener itself becomes synchronized on the instance. The step that removes the old entry, swaps the field and adds the new entry then cannot interleave with another call on the same object. Calls on different instances touch different fields, and the shared list handles its own thread safety, so instance-level locking is enough. The method stays package-private with the same name and parameter, so SSTurntable's constructor call compiles and behaves as before for a single turntable.

An example with two instances A and B, constructed in that order, each passing itself. The engine then reports onCrossFaderValueChanged(0.5f). Under the current code, B's onCrossFaderValueChanged receives 0.5f and A receives nothing. Under the new code, A receives 0.5f and then B receives 0.5f, in registration order. With a single turntable the result is the same as before: one listener, one delivery.

A second example: after that, B calls setNativeListener(null), and the engine fires onContinuousSynchronisationFailedForSlaveId(1). Today the static field is null, so the event is dropped for everyone, A included. With the change, B's entry leaves the list and A still receives slaveId 1. When nobody is registered at all, the hooks loop over an empty list and the event is dropped. That matches the old null check, and as before nothing is queued for a listener registered later.

One cost is memory. The static list now holds a strong reference to every registered instance until that instance passes null. The old field held only the last one. A turntable that is discarded without unregistering stays reachable and keeps receiving events. I am not adding a lifecycle method here. The null path already gives callers a way to unregister, and releasing instances is probably SSTurntable's concern.

Several comments must change because they become false. The class header says the hooks relay to one listener, drop events when no listener is set, and that SSTurntable registers itself as "that" listener. The field comment describes last-writer-wins. The hook comment speaks of a null listener. The setNativeListener comment should now say that it replaces only this instance's registration and that null unregisters. The note on onTurntableCreated stays accurate, since that event is still forwarded and SSTurntable's handler is still empty. The only new dependency is the java.util.concurrent import.

A test should pin the routing down by invoking the private static hooks through reflection with recording listeners. Two instances registered should both see an event once, with its arguments unchanged. Replacing one instance's listener should leave the other registered. Passing null on one instance should stop deliveries to it and not to the other. An event with nothing registered should neither throw nor reach a listener registered afterwards. A concurrent test that registers and unregisters while another thread fires hooks should never see an exception from the hooks.

@@ -1,20 +1,29 @@
 /*
  * Declares the JNI entry points of the turntable engine (crossfader, precueing, brake and inertia
  * tuning, recording and continuous synchronisation) plus private static hooks that relay engine
- * events to one listener. The hooks are private and not called from Java in this class, so only
- * native code or reflection reaches them. Each hook forwards its arguments unchanged, or drops the
- * event when no listener is set. SSTurntable is the subclass that calls these natives and
- * registers itself as that listener.
+ * events to every registered listener. The hooks are private and not called from Java in this
+ * class, so only native code or reflection reaches them. Each hook forwards its arguments unchanged
+ * to each registered listener, or drops the event when none is registered. SSTurntable is the
+ * subclass that calls these natives and registers itself as a listener.
  */
 package com.belberio.android.sdk.soundsystem.library.turntable;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 class NativeSSTurntable {
 
     /**
-     * Static, so it is shared by every instance: setNativeListener on any instance replaces the
-     * listener for all of them, and engine events go to whichever listener was set last.
-     */
-    private static NativeSSTurntableListener mNativeListener;
+     * The engine is shared by every instance, so its events are broadcast to the listeners of all
+     * instances. Each instance owns at most one entry, managed through setNativeListener; the list
+     * is copy-on-write so native callbacks can iterate it while an instance registers or
+     * unregisters.
+     */
+    private static final CopyOnWriteArrayList<NativeSSTurntableListener> sNativeListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The listener this instance contributed to sNativeListeners, or null when it has none.
+     */
+    private NativeSSTurntableListener mNativeListener;
 
     /**
      * Getters ask the engine for its current state on each call; nothing is cached on the Java
@@ -103,48 +112,49 @@
     protected native boolean native_is_continuous_synchronisation_active_on_slave_with_deck_id(int slaveId);
 
     /**
-     * A null listener drops the event; nothing is queued for a listener set later.
+     * With no listener registered the event is dropped; nothing is queued for a listener
+     * registered later.
      */
     private static void onCrossFaderModeChanged(int crossFaderMode) {
-        if(mNativeListener != null) {
-            mNativeListener.onCrossFaderModeChanged(crossFaderMode);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onCrossFaderModeChanged(crossFaderMode);
         }
     }
 
     private static void onCrossFaderValueChanged(float crossFaderValue) {
-        if(mNativeListener != null) {
-            mNativeListener.onCrossFaderValueChanged(crossFaderValue);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onCrossFaderValueChanged(crossFaderValue);
         }
     }
 
     private static void onPrecueingGainChanged(float precueingGain) {
-        if(mNativeListener != null) {
-            mNativeListener.onPrecueingGainChanged(precueingGain);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onPrecueingGainChanged(precueingGain);
         }
     }
 
     private static void onPrecueingMixChanged(float precueingMix) {
-        if(mNativeListener != null) {
-            mNativeListener.onPrecueingMixChanged(precueingMix);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onPrecueingMixChanged(precueingMix);
         }
     }
 
     private static void onPrecueingModeChanged(int precueingMode) {
-        if(mNativeListener != null) {
-            mNativeListener.onPrecueingModeChanged(precueingMode);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onPrecueingModeChanged(precueingMode);
         }
 
     }
 
     private static void onPrecueingRenderingStatusChanged(boolean precueingRenderingStatus) {
-        if(mNativeListener != null) {
-            mNativeListener.onPrecueingRenderingStatusChanged(precueingRenderingStatus);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onPrecueingRenderingStatusChanged(precueingRenderingStatus);
         }
     }
 
     private static void onPrecueingRenderingStatusForDeckChanged(boolean precueingRenderingStatus, int deckId) {
-        if(mNativeListener != null) {
-            mNativeListener.onPrecueingRenderingStatusForDeckChanged(precueingRenderingStatus, deckId);
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onPrecueingRenderingStatusForDeckChanged(precueingRenderingStatus, deckId);
         }
     }
 
@@ -153,40 +163,48 @@
      * controller.
      */
     private static void onTurntableCreated(int turntableId, float crossfaderValue, boolean isSlave) {
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onTurntableCreated(turntableId, crossfaderValue, isSlave);
+        }
+    }
+
+    private static void onSamplerCrossfaderAttached(int crossFaderGroup) {
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onSamplerCrossfaderAttached(crossFaderGroup);
+        }
+    }
+
+    private static void onSamplerCrossfaderDetached(int crossFaderGroup) {
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onSamplerCrossfaderDetached(crossFaderGroup);
+        }
+    }
+
+    private static void onContinuousSynchronisationStatusChanged(boolean isContinuousSynchronisationOn, int slaveId) {
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onContinuousSynchronisationStatusChanged(isContinuousSynchronisationOn, slaveId);
+        }
+    }
+
+    private static void onContinuousSynchronisationFailedForSlaveId(int slaveId) {
+        for(NativeSSTurntableListener listener : sNativeListeners) {
+            listener.onContinuousSynchronisationFailedForSlaveId(slaveId);
+        }
+    }
+
+    /**
+     * Package-private; SSTurntable calls it from its constructor, passing itself. Replaces only the
+     * listener this instance registered earlier, leaving those of other instances in place; passing
+     * null unregisters this instance's listener.
+     */
+    synchronized void setNativeListener(NativeSSTurntableListener listener) {
         if(mNativeListener != null) {
-            mNativeListener.onTurntableCreated(turntableId, crossfaderValue, isSlave);
-        }
-    }
-
-    private static void onSamplerCrossfaderAttached(int crossFaderGroup) {
-        if(mNativeListener != null) {
-            mNativeListener.onSamplerCrossfaderAttached(crossFaderGroup);
-        }
-    }
-
-    private static void onSamplerCrossfaderDetached(int crossFaderGroup) {
-        if(mNativeListener != null) {
-            mNativeListener.onSamplerCrossfaderDetached(crossFaderGroup);
-        }
-    }
-
-    private static void onContinuousSynchronisationStatusChanged(boolean isContinuousSynchronisationOn, int slaveId) {
-        if(mNativeListener != null) {
-            mNativeListener.onContinuousSynchronisationStatusChanged(isContinuousSynchronisationOn, slaveId);
-        }
-    }
-
-    private static void onContinuousSynchronisationFailedForSlaveId(int slaveId) {
-        if(mNativeListener != null) {
-            mNativeListener.onContinuousSynchronisationFailedForSlaveId(slaveId);
-        }
-    }
-
-    /**
-     * Package-private; SSTurntable calls it from its constructor, passing itself.
-     */
-    void setNativeListener(NativeSSTurntableListener listener) {
+            sNativeListeners.remove(mNativeListener);
+        }
         mNativeListener = listener;
+        if(listener != null) {
+            sNativeListeners.add(listener);
+        }
     }
 
 
